When discovered Mbus entries differ only in their function (for example an instantaneous reading and a maximum or minimum value of the same quantity), the learn pane proposes the same default point name for them, and the point type choices carry the same display name. Users cannot tell such points apart without renaming them by hand. Non-instantaneous functions should appear in both names.

When a discovered entry is turned into an edit row, `toRow` builds the default name from the description, the orthogonal description, the record number above 1, the cycle number above 0, and either the message slot or the storage number. The entry's function is written into its own cell through `colFunction`, but it never reaches `wholeName`. `MbusMgrTypeInfo` builds its `displayName` from the description, the orthogonal description and the slot or storage number, and it ignores the function too. Mbus devices commonly report the same quantity several times with only the function differing. Such entries all end up with an identical default name and an identical type display name. The framework probably resolves the name clash with a generic numeric suffix, and that says nothing about what the point measures.

I want the name to show the function only when it adds information. Instantaneous is the normal case, and `MbusMgrTypeInfo.initialize` already treats it as the default. So I compare against `BMbusFunction.instantaneous` and append nothing in that case. That keeps every existing default name for ordinary points unchanged. I considered a separate column or option, but the function column already exists. What is missing is only its effect on the name, so making the name self-describing is the smallest fix that solves the ambiguity. For the text I use `toString()` on the function, the same way the code already renders the orthogonal description.

In `toRow` the function goes last, after an underscore and after the slot or storage part, and before the space-to-underscore replacement and the trim. Any space in the function text therefore also becomes an underscore. Take an entry with description "Energy", record 3, cycle 2, slot 4, storage 0. With an instantaneous function it still yields "Energy2_R2_CSL4". With a non-instantaneous function it now yields "Energy2_R2_CSL4_" followed by the function's text, where today it yields the bare "Energy2_R2_CSL4". In the type info the function is shown in parentheses after the name, because `displayName` is meant for people and keeps its spaces. "Energy" with slot 2 and storage 0 stays "Energy2" when instantaneous, and otherwise becomes "Energy2 (" plus the function text plus ")".

Edge cases. `toRow` reads the function from the entry property, which is probably never null. The type info constructor, however, takes `function` as a plain argument. So I check for null before calling `equals`, rather than letting a null throw inside the try and log an error on a display name that is already otherwise complete. The "Default name" comment in `toRow` lists the name parts, so I extend it to mention the function. The constructor comment saying record and cycle numbers are not part of the display name stays true. `newInstance` and the cells set on the row are untouched, so the created points and their proxy extensions are the same as before.

A test should pin down several things. An instantaneous entry keeps exactly today's default name and display name. A non-instantaneous entry gets the underscore-joined function suffix in the row's default name and the parenthesised suffix in `getDisplayName`. An `MbusMgrTypeInfo` built with a null function keeps the name without a suffix.

@@ -295,7 +295,8 @@
       row.setCell(colStorageNumber, BInteger.make(pde.getStorageNumber()));
       row.setCell(colMode, BInteger.make(pde.getDeviceMode()));
       
-      // Default name: description, record, cycle and slot or storage number
+      // Default name: description, record, cycle, slot or storage number, and the function when
+      // it is not instantaneous
       if (!pde.getOrthogonalDescription().equals(BMbusOrthogonalDescription.none))
       {
         // With an orthogonal description, the name is the description, a space and the orthogonal
@@ -340,6 +341,15 @@
         // negative storage, which yields a name part such as "ST-1".
         slot = new Integer(pde.getStorageNumber()).toString();
         wholeName = new StringBuffer().append(wholeName).append("ST").append(slot).toString();
+      }
+
+      // A function other than instantaneous (for example a maximum or minimum value) is appended
+      // after an underscore, so entries that differ only by function get distinct default names;
+      // an instantaneous entry keeps the name built above.
+      if (!pde.getFunction().equals(BMbusFunction.instantaneous))
+      {
+        wholeName = new StringBuffer().append(wholeName).append('_').
+          append(pde.getFunction().toString()).toString();
       }
 
       // Spaces turn into underscores before trimming, so trim only strips other leading or
@@ -895,6 +905,12 @@
           displayName += new Integer(msgSlotNumber).toString();
         else if (storageNumber != 0)
           displayName += new Integer(storageNumber).toString();
+
+        // A function other than instantaneous is shown in parentheses after the name, so type
+        // infos that differ only by function can be told apart; a null function adds nothing.
+        if ((function != null) && !function.equals(BMbusFunction.instantaneous))
+          displayName = new StringBuffer().append(displayName).append(" (").
+            append(function.toString()).append(')').toString();
   
         }
       catch (Exception e)
